The JSON form tests only compare the JSONObject each utility builds in memory. These forms exist to be sent to clients as text, and nothing checks that this text parses back to the same keys and values. A value that only looks right in memory would pass unnoticed. So would one that the text escapes wrongly or changes in type.

Every form check should also hold for the form rebuilt from its own text. The tests also need cases with characters the text must escape and with integers at the int bounds, so that the round trip is exercised beyond plain words and small numbers.

Today assertForm takes a JSONObject and alternating key and value arguments. It requires the key count to be exactly half the number of arguments, then fetches each key with json.get and compares it through assertEquals on Objects, so the wrapper type matters as well as the value. Every check in the test goes through this one helper. What it inspects, though, is the object the utility just put together. A utility's toJSONFormat result is presumably turned into text before anything outside the program sees it, and the test never looks at that text.

That leaves a real gap. Suppose a utility put an object into the form whose text is not a JSON value of the same kind. An enum, a Date, or a domain object would do it. The in-memory comparison could still pass if the expected value were that same object, yet a client reading the text would get a string or something else entirely. Escaping is the other half. Names, codes and URIs are free text. If they ever hold a quote, a backslash, a control character or the sequence "</", the writer has to escape them and the reader has to undo it. None of the present values contain any of these, so even a round trip on today's data would say little about escaping.

The simplest place to close the gap is assertForm itself, since every comparison already passes through it. I move its current body, unchanged, into a helper named assertPairs. assertForm then calls assertPairs twice: once on the form as given and once on new JSONObject(json.toString()). This keeps all existing call sites as they are. It also means every form in the file, the item model, category, resource and warehouse, gets the text check without touching each assertion. The key count check runs on the parsed object as well, so a key that vanishes or a duplicate that collapses during parsing would also fail. The existing code calls json.get with no throws clause, so JSONException is unchecked in the library version in use, and the JSONObject string constructor needs no new exception handling.

I considered an extra boolean argument on assertForm to switch the text check on per call. But assertForm takes varargs of Object, so a leading flag would be awkward, and there is no form in the file that ought to be exempt. I also considered comparing the text against a fixed expected string. That would pin down key order, which JSONObject does not promise, and it would fail for reasons that have nothing to do with what a client reads.

The type sensitivity needs care on the parsed side. org.json reads an integer token back as an Integer when it fits in an int and as a Long otherwise. In the existing test, the resource date is the long literal 1700000000000L. Its text "1700000000000" does not fit an int, so it parses back as a Long and matches the expected Long. The comment there explains the long literal, so I extend it to say why the value still matches after parsing. A date such as 1000L would come back as an Integer and fail the parsed comparison, so any date a case uses must stay beyond the int range. The other numbers in the form are ints: safe stocks 5, max stocks 50, costs 100 and 150, status 0, and presumably the ItemConstant values. They are written as small integer tokens and parse back as Integers, matching what the built form holds.

For escaping I add a test that builds a warehouse only in memory through warehouse_modelFactory.eINSTANCE, like the existing one. Its name holds a double quote pair, a tab, a backslash and the letter \u00e9. Its code is "w</2>". In the text, the quotes become \", the tab becomes \t, the backslash is doubled, and org.json writes the code as "w<\/2>". The parsed object must give back exactly "Main \"North\"\t\\ \u00e9" and "w</2>". The same warehouse sets status to Integer.MAX_VALUE and type to Integer.MIN_VALUE. Both still fit an int, so the text "2147483647" and "-2147483648" must come back as Integers. This pins down the exact boundary where the parser narrows, which the small numbers elsewhere never touch.

I keep the awkward characters out of anything stored in the database. Quotes and backslashes in stored text would test the managers' storage rather than the JSON form, and that is not this file's concern. For a stored case I add a second database test instead. It creates the "Tools" category and the saw model as the first test does, then stores a resource with code "r2". Its uri is "/files/</saw>.png" and its name is "</saw>.png": plain ASCII that only the JSON text has to escape. The date stays 1700000000000L for the reason above. Reading it back with getByCode("r2") and running assertForm shows that a value which has travelled through storage also survives the text round trip. Each test gets a fresh database from setUp, so reusing the code "tools" and the names from the first test cannot clash.

The existing expectations do not change, and no check is dropped or loosened. The in-memory comparison runs first with the same messages and the same key count rule as before, and the parsed comparison only adds to it. When the parsed comparison fails on a value, its message carries only the key, which alone does not tell the two apart.

The class comment says assertForm performs every comparison. That stays true, but it no longer says everything assertForm does, so I extend it to mention the comparison on the reparsed form and the two new cases.

Edge cases I have thought through: JSONObject.NULL writes as null and reads back as JSONObject.NULL, so a null field would survive. Booleans and strings round-trip as themselves. The only type that can shift is a number, and the chosen values sit on the right side of the int boundary. If a utility ever stores a date that fits an int, the parsed check will flag it. That would be a real difference in what a client sees.

@@ -2,7 +2,9 @@
  * Stores an item category, an item model and an item resource through their managers and reads
  * them back. It then checks that each utility's toJSONFormat produces exactly the expected keys
  * and values. A warehouse built only in memory through its factory is checked the same way.
- * assertForm performs every comparison, taking alternating key and value arguments.
+ * assertForm performs every comparison, taking alternating key and value arguments, and repeats
+ * it on the form parsed back from its own text. Two further cases hold values that the text must
+ * escape, and numbers at the int bounds.
  */
 package tw.com.brabetro.sf.erp.utility;
 
@@ -41,9 +43,19 @@
 	}
 
 	/**
-	 * The object holds exactly these key and value pairs.
+	 * The object holds exactly these key and value pairs, both as built and after its text is
+	 * parsed back.
 	 */
 	static void assertForm(JSONObject json, Object... pairs) {
+		assertPairs(json, pairs);
+		// The form reaches a client as text. Parsing that text back must give the same keys and
+		// values, so a value that only looks right in memory, or text that is escaped wrongly,
+		// fails here. org.json reads an integer back as an Integer when it fits an int and as a
+		// Long otherwise.
+		assertPairs(new JSONObject(json.toString()), pairs);
+	}
+
+	static void assertPairs(JSONObject json, Object... pairs) {
 		// Requiring the key count to be half the arguments makes any extra key fail. For example,
 		// 8 arguments allow exactly 4 keys.
 		assertEquals(json.toString(), pairs.length / 2, json.length());
@@ -81,7 +93,8 @@
 		resources.addItemResource(resources.create(ItemResourceConstant.RESOURCE_TARGET_TYPE_ITEM_MODEL, saw.getCode(),
 				ItemResourceConstant.RESOURCE_TYPE_IMAGE, "/files/saw.png", "r1", 1700000000000L, "saw.png"));
 		// Read back by the code "r1" given at creation. The expected date is written as a long
-		// literal so that it matches a stored Long.
+		// literal so that it matches a stored Long. Being beyond the int range, it is still a Long
+		// when assertForm parses the form's text back.
 		ItemResourceImpl photo = resources.getByCode("r1");
 		assertForm(ItemResourceUtility.toJSONFormat(photo), "_item_resource_target_type", ItemResourceConstant.RESOURCE_TARGET_TYPE_ITEM_MODEL,
 				"_item_resource_target_code", saw.getCode(), "_item_resource_type", ItemResourceConstant.RESOURCE_TYPE_IMAGE,
@@ -97,4 +110,39 @@
 		assertForm(WarehouseUtility.toJSONFormat(warehouse), "_warehouse_name", "Main", "_warehouse_code", "w1",
 				"_warehouse_status", 1, "_warehouse_type", 2);
 	}
+
+	@Test
+	public void formTextKeepsEscapedAndBoundaryValues() throws Exception {
+		// Never stored either. The name and code hold characters that the form's text has to
+		// escape: quotes, a tab, a backslash, a letter outside ASCII and "</". assertForm parses
+		// that text back, so each must return unchanged.
+		WarehouseModelImpl warehouse = (WarehouseModelImpl) warehouse_modelFactory.eINSTANCE.createWarehouseModel();
+		warehouse.setName("Main \"North\"\t\\ \u00e9");
+		warehouse.setCode("w</2>");
+		// The int bounds still fit an int, so the parsed text gives Integers just like the fields.
+		warehouse.setStatus(Integer.MAX_VALUE);
+		warehouse.setType(Integer.MIN_VALUE);
+		assertForm(WarehouseUtility.toJSONFormat(warehouse), "_warehouse_name", "Main \"North\"\t\\ \u00e9",
+				"_warehouse_code", "w</2>", "_warehouse_status", Integer.MAX_VALUE, "_warehouse_type", Integer.MIN_VALUE);
+	}
+
+	@Test
+	public void storedResourceTextSurvivesItsForm() throws Exception {
+		ItemCategoryManager categories = new ItemCategoryManager(dm);
+		categories.addCategory(categories.create(0, "Tools", "tools", ItemConstant.ITEM_CATEGORY_TYPE_PUBLIC));
+		ItemModelManager items = new ItemModelManager(dm);
+		ItemModelImpl saw = items.addItemModel(ItemModelManager.create("Saw", "pcs", "pcs", "tools",
+				5, 50, 100, 150, ItemConstant.COUNTABLE, ItemConstant.ITEM_TYPE_NONE));
+
+		// The uri and name hold "</", which the form's text writes with the slash escaped. The
+		// date stays beyond the int range so that the parsed text still gives a Long.
+		ItemResourceManager resources = new ItemResourceManager(dm);
+		resources.addItemResource(resources.create(ItemResourceConstant.RESOURCE_TARGET_TYPE_ITEM_MODEL, saw.getCode(),
+				ItemResourceConstant.RESOURCE_TYPE_IMAGE, "/files/</saw>.png", "r2", 1700000000000L, "</saw>.png"));
+		ItemResourceImpl photo = resources.getByCode("r2");
+		assertForm(ItemResourceUtility.toJSONFormat(photo), "_item_resource_target_type", ItemResourceConstant.RESOURCE_TARGET_TYPE_ITEM_MODEL,
+				"_item_resource_target_code", saw.getCode(), "_item_resource_type", ItemResourceConstant.RESOURCE_TYPE_IMAGE,
+				"_item_resource_uri", "/files/</saw>.png", "_item_resource_code", "r2", "_item_resource_date", 1700000000000L,
+				"_item_resource_name", "</saw>.png");
+	}
 }
